The icon and digging placement tests repeat the same two pieces of boilerplate. Each expected size is written out as a cast of the screen height times a fraction, and each layout params read carries its own FrameLayout cast. This makes the assertions noisy and easy to get subtly wrong. The checks should read as plain fractions and plain params, with the same values asserted as today.

The three placement tests, iconAdPlacedForHomeThenClosed, iconAdPlacedForShopThenClicked and diggingAdSitsAtTopYThenCloses, compare layout values against a fraction of the screen height. Every one of those expectations is spelled inline as (int) (height * 0.276f), (int) (height * 0.199f), (int) (height * 0.226f), (int) (height * 0.299f) or (int) (height * 0.2f). That is five copies of the same arithmetic. The layout params are also pulled out with a repeated (FrameLayout.LayoutParams) cast, twice as a local, once inline around tips.getLayoutParams(), and once around a findViewById call. The cast and the parentheses bury the one thing each line is really about: which fraction and which margin.

I want one small helper that turns a fraction into the expected pixel count and another that returns a view's FrameLayout params. The float-times-int multiplication and the truncating cast then live in exactly one place. The calculation must stay identical, because the expected values must not drift. height is an int and the fractions are float literals, so the inline form multiplies in float and truncates. The helper takes a float, multiplies height by it and casts to int, which gives the same result bit for bit. If height were 800, heightFraction(0.276f) gives 220 just as (int) (800 * 0.276f) does, and heightFraction(0.2f) gives 160 as before. The existing comments that talk about truncation by the cast stay true, because the cast still happens, only inside the helper.

I considered pushing further and wrapping whole placements, such as a helper that loads an icon ad and returns the icon params. The home and shop tests assert different fields though: the left margin, the gravity and the visibility of the magnifier or the look-detail view. A bigger helper would hide exactly what each test is pinning down. Keeping the helpers at the level of a number and a params object leaves every assertion visible in its test.

One place stays slightly different on purpose. The shop test reads the icon height through a plain getLayoutParams() without a cast. I keep that read as it is and only replace the arithmetic, so no check becomes stricter or looser than today. The tips and the digging overlay params already went through a FrameLayout cast, so routing them through frameParams changes nothing about what is checked. A failed cast still throws ClassCastException in the same spot.

No production code or shared name changes. The helpers are private to the test class and sit next to overlays at the bottom. Every assertion keeps its expected value, its actual value and its order. The gravity checks, the left margin of 200, the alpha checks and the close and click teardown all stay exactly as they are.

@@ -143,16 +143,16 @@
         IconNativeManager.getInstance().loadAd(activity, "native_id", "home", Gravity.CENTER, "", IconNativeManager.SHOW_TYPE_HOME, 0.5f);
         idle(0);
         View photo = activity.findViewById(R.id.im_ad_des_photo);
-        FrameLayout.LayoutParams icon = (FrameLayout.LayoutParams) ((View) photo.getParent()).getLayoutParams();
+        FrameLayout.LayoutParams icon = frameParams((View) photo.getParent());
         // The icon's height is 0.276 of the screen height, truncated by the cast; its left margin
         // is a fixed 200 pixels.
-        assertEquals((int) (height * 0.276f), icon.height);
+        assertEquals(heightFraction(0.276f), icon.height);
         assertEquals(200, icon.leftMargin);
         assertEquals(0.5f, photo.getAlpha(), 0f);
         View tips = (View) activity.findViewById(R.id.iv_magnifier).getParent();
         // The home tips sit 0.199 of the height above the bottom and show the magnifier, not the
         // look-detail view.
-        assertEquals((int) (height * 0.199f), ((FrameLayout.LayoutParams) tips.getLayoutParams()).bottomMargin);
+        assertEquals(heightFraction(0.199f), frameParams(tips).bottomMargin);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_magnifier).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_look_detail).getVisibility());
         // Closing removes the icon and its tips together.
@@ -168,11 +168,11 @@
         View photo = activity.findViewById(R.id.im_ad_des_photo);
         // Shop placement sizes the icon at 0.226 of the height and puts the tips at the bottom
         // right, 0.299 of the height up, showing look-detail instead of the magnifier.
-        assertEquals((int) (height * 0.226f), ((View) photo.getParent()).getLayoutParams().height);
+        assertEquals(heightFraction(0.226f), ((View) photo.getParent()).getLayoutParams().height);
         View tips = (View) activity.findViewById(R.id.iv_look_detail).getParent();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tips.getLayoutParams();
+        FrameLayout.LayoutParams params = frameParams(tips);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
-        assertEquals((int) (height * 0.299f), params.bottomMargin);
+        assertEquals(heightFraction(0.299f), params.bottomMargin);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_magnifier).getVisibility());
         // Clicking the tips reports an ad click and removes both the icon and the tips.
         tips.performClick();
@@ -187,9 +187,9 @@
         // becomes the subject image's alpha.
         DiggingNativeAdManage.getInstance().loadDiggingNativeAd(activity, "native_id", "dig", R.layout.aap_splash_ad_layout, 0.2f, Gravity.CENTER_HORIZONTAL, 0.8f);
         idle(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.findViewById(R.id.ad_container_div).getLayoutParams();
+        FrameLayout.LayoutParams params = frameParams(activity.findViewById(R.id.ad_container_div));
         assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals((int) (height * 0.2f), params.topMargin);
+        assertEquals(heightFraction(0.2f), params.topMargin);
         assertEquals(0.8f, activity.findViewById(R.id.iv_ad_subject).getAlpha(), 0f);
         // The label shows the adMark value written by inventory.
         assertEquals("广告", ((TextView) activity.findViewById(R.id.iv_ad_label)).getText().toString());
@@ -263,4 +263,19 @@
         }
         return count;
     }
+
+    /**
+     * Expected pixel size for a fraction of the screen height, truncated by the cast to int; for
+     * example, 0.2 of an 800-pixel height gives 160.
+     */
+    private int heightFraction(float fraction) {
+        return (int) (height * fraction);
+    }
+
+    /**
+     * The view's layout params as FrameLayout params, as the placed ad views use.
+     */
+    private static FrameLayout.LayoutParams frameParams(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
 }
